SdkActivityMgr only forwards a lifecycle call when `update` is called directly from a method named exactly after that call, such as onCreate or onResume. It finds that name by reading the call stack. So an activity that forwards from a helper method, a differently named override or a test method silently reaches no Sdk at all.

I want a way to forward a lifecycle event by naming it explicitly, with the same arguments each `update` takes. Existing `update` calls must keep behaving exactly as today, including which caller names they accept.

Today each of the four `update` overloads does the same three things. It creates an Exception and takes the method name of stack element 1, which is the direct caller. It logs that name with `Log.w`. Then it loops over `sdks` and compares the name against fixed strings. The Bundle overload only reacts to "onCreate". The no-argument overload reacts to "onStart", "onRestart", "onResume", "onPause", "onStop" and "onDestroy". The Intent overload reacts to "onNewIntent", and the three-argument overload to "onActivityResult". If the name matches nothing, the loop runs and does nothing.

The weakness is that the event is never stated, only inferred. The comment in the Bundle overload admits that any other caller forwards nothing. Some callers are ruled out by this. An activity that wraps its forwarding in a shared helper is one. So is a base class that routes several callbacks through one method, and so is a test that wants to simulate onResume from a method called testResume. The test code in the program calls `SdkActivityMgr.update()` and `update(new Intent())`, probably from test methods whose names match none of the strings, so those calls reach no Sdk.

I want to add explicit entry points. These are public static `dispatch` methods that take the event name as a String, plus the same extra arguments as the matching `update`. So there is `dispatch(String event, Bundle savedInstanceState)`, `dispatch(String event)`, `dispatch(String event, Intent intent)` and `dispatch(String event, int requestCode, int resultCode, Intent data)`. Each holds the loop that is now inside the corresponding `update`, comparing `event` instead of `caller_name`.

Each `update` then keeps its stack lookup and its log line and hands `caller_name` to its `dispatch`. This keeps one copy of each matching chain rather than two, so the accepted names cannot drift apart between the implicit and explicit paths.

I considered an enum of lifecycle events instead of a String. It would be safer against typos, but the names are the same strings the code already matches. A String also lets `update` pass `caller_name` straight through with no mapping table.

I also considered replacing the stack inspection outright, but that would break every existing call site. The same goes for extracting the stack lookup into a shared private helper, which would shift the caller to index 2 and is easy to get wrong. Keeping `getStackTrace()[1]` inside each `update` means the index still points at the real caller, because `update` itself is the frame that creates the Exception, and `dispatch` is only called afterwards.

Behaviour of existing calls stays identical. Take an activity's onResume calling `update()`. Today `caller_name` is "onResume", the log says "Update by caller onResume", and every Sdk gets `onResume()`. With the new lines, the same name is computed and logged, then `dispatch("onResume")` runs the same chain and each Sdk gets `onResume()`.

Now take a helper named forwardLifecycle calling `update()`. Today it logs "Update by caller forwardLifecycle" and forwards nothing, and it still does after the change. The helper can instead call `dispatch("onResume")` and every registered Sdk receives `onResume()`.

A call like `dispatch("onPause", savedInstanceState)` forwards nothing, because the Bundle variant only matches "onCreate". The same is true of `update` from onPause today, and I document this on each new method.

For edge cases, a null event with a non-empty `sdks` set throws NullPointerException on `event.equals`. That cannot happen through `update`, since a stack frame always has a method name. I leave it consistent with the existing comparison style rather than adding a guard. Iteration order remains the unspecified HashSet order the class comment describes. The warning that Sdk callbacks must not call `manage` or `unmanage` during the loop moves with the loop into the Bundle `dispatch`, since that is where the loop now lives. The `dispatch` methods do not log; the "Update by caller" line stays tied to `update`, so existing log output is unchanged. The class comment and the comment in the Bundle overload also need a sentence pointing callers at the explicit path, because the latter's claim that "any other caller forwards nothing" is now only half the story.

A test should register a mock Sdk and call each `dispatch` variant with its matching name. It should check that the right callback fires once with the passed arguments: the Bundle, the Intent, and the request code, result code and data. It should also check that a non-matching name such as "onPause" on the Intent variant fires nothing. Calling `update()` from a test method whose name matches no lifecycle event should still reach no callback.

@@ -9,7 +9,9 @@
 
 /**
  * Forwards activity lifecycle calls to every registered Sdk in HashSet order, which is
- * unspecified.
+ * unspecified. The update methods take the lifecycle call from the name of their direct
+ * caller; the dispatch methods take it as an explicit event name instead, for callers that
+ * forward from a method with another name.
  */
 public class SdkActivityMgr {
     private static final String TAG = SdkActivityMgr.class.getName();
@@ -24,16 +26,24 @@
     }
 
     public static void update(Bundle savedInstanceState) {
-        // Index 1 is the direct caller, and dispatch depends on its method name. update must be
+        // Index 1 is the direct caller, and forwarding depends on its method name. update must be
         // called directly from a method named exactly onCreate, onStart and so on; any other
-        // caller forwards nothing.
+        // caller forwards nothing. Callers that forward from a method with another name use
+        // dispatch with the event name instead.
         String caller_name = new Exception().getStackTrace()[1].getMethodName();
         Log.w(TAG, "Update by caller " + caller_name);
 
+        dispatch(caller_name, savedInstanceState);
+    }
+
+    /**
+     * Forwards onCreate when event is "onCreate"; any other event forwards nothing.
+     */
+    public static void dispatch(String event, Bundle savedInstanceState) {
         // Sdk callbacks must not call manage or unmanage while this loop runs, or the HashSet
         // iteration throws ConcurrentModificationException.
         for (Sdk sdk : sdks) {
-            if(caller_name.equals("onCreate")) {
+            if(event.equals("onCreate")) {
                 sdk.onCreate(savedInstanceState);
             }
         }
@@ -46,23 +56,31 @@
         String caller_name = new Exception().getStackTrace()[1].getMethodName();
         Log.w(TAG, "Update by caller " + caller_name);
 
+        dispatch(caller_name);
+    }
+
+    /**
+     * Matches the event names onStart, onRestart, onResume, onPause, onStop and onDestroy;
+     * any other event forwards nothing.
+     */
+    public static void dispatch(String event) {
         for (Sdk sdk : sdks) {
-            if(caller_name.equals("onStart")) {
+            if(event.equals("onStart")) {
                 sdk.onStart();
             }
-            else if(caller_name.equals("onRestart")) {
+            else if(event.equals("onRestart")) {
                 sdk.onRestart();
             }
-            else if(caller_name.equals("onResume")) {
+            else if(event.equals("onResume")) {
                 sdk.onResume();
             }
-            else if(caller_name.equals("onPause")) {
+            else if(event.equals("onPause")) {
                 sdk.onPause();
             }
-            else if(caller_name.equals("onStop")) {
+            else if(event.equals("onStop")) {
                 sdk.onStop();
             }
-            else if(caller_name.equals("onDestroy")) {
+            else if(event.equals("onDestroy")) {
                 sdk.onDestroy();
             }
         }
@@ -72,8 +90,15 @@
         String caller_name = new Exception().getStackTrace()[1].getMethodName();
         Log.w(TAG, "Update by caller " + caller_name);
 
+        dispatch(caller_name, intent);
+    }
+
+    /**
+     * Forwards onNewIntent when event is "onNewIntent"; any other event forwards nothing.
+     */
+    public static void dispatch(String event, Intent intent) {
         for (Sdk sdk : sdks) {
-            if(caller_name.equals("onNewIntent")) {
+            if(event.equals("onNewIntent")) {
                 sdk.onNewIntent(intent);
             }
         }
@@ -83,8 +108,16 @@
         String caller_name = new Exception().getStackTrace()[1].getMethodName();
         Log.w(TAG, "Update by caller " + caller_name);
 
+        dispatch(caller_name, requestCode, resultCode, data);
+    }
+
+    /**
+     * Forwards onActivityResult when event is "onActivityResult"; any other event forwards
+     * nothing.
+     */
+    public static void dispatch(String event, int requestCode, int resultCode, Intent data) {
         for (Sdk sdk : sdks) {
-            if(caller_name.equals("onActivityResult")) {
+            if(event.equals("onActivityResult")) {
                 sdk.onActivityResult(requestCode, resultCode, data);
             }
         }
